A table cell should resize only towards the south-east and never take a position of its own, but this holds only on some paths. New cells in a top-level table skip the rule, and so does any cell whose look is later replaced. Make it hold for every look a cell is given.

Replacing a look also loses other things. Setting a cell's items resets its size and place to the template's. Restoring the template look keeps the size but not the place. Both should keep size and place. A cell without a group that is given items should also fire events like any other cell.

A cell keeps its look on the item group it owns, and there are several ways for that look to arrive: the two constructors that take a parent, initLookNFeel, setLookNFeel, setIItems, applyLookNFeel, setItemGroup and restoreLnFToTemplateMaintainingBounds. Each does its own part of the preparation, and they do not agree on what a cell's look must have.

The rule itself is clear from the code. setItemGroup sets the resize direction to SOUTH_EAST and the can-have-position flag to false on any group it receives, with no question about where the table stands. The constructors do the same, but only inside the branch for a parent that has an item group, which means a nested table. A cell freshly built in a top-level table therefore keeps whatever the template says, whereas CellTranslator builds a cell and then calls setItemGroup, so a translated cell is always restricted. Two equal cells in the same table can differ only by how they came to be.

Later replacements have the same hole. setIItems clones the table's cell template straight onto the group and stops there. The restore method clones the template, sets height and width, and installs it. If the template's cell look allows resizing in all directions, a nested cell starts out restricted and loses that on the first call to either method.

The cause is that the rule is attached to moments rather than to the act of taking a look. I put it in one small private method and call it from setLookNFeel and initLookNFeel, the two entry points for a look, and from setItemGroup, where a look arrives inside a group. setIItems, applyLookNFeel and the restore then only have to go through setLookNFeel. The alternative of copying the two setter calls into each method would work today, but it is the arrangement that let them drift apart.

Applying the rule in setLookNFeel changes the object the caller passes. I think that is right, because the cell stores that very object and does not copy it, so from then on it is the cell's look. A caller that passed a template's own look without cloning it would now restrict the template, but it would already be sharing state with the cell. The paths here that take a template look all clone it first.

A missing look needs some care. Today initLookNFeel and setLookNFeel pass null through without touching it, so they must keep doing so; I check before applying the rule. The same check is needed in createItemGroup, since a cell on no canvas has no template to copy. setItemGroup dereferences the group's look today, and I leave that strict. createLookNFeel probably hands its result to initLookNFeel, which would make the step in createItemGroup a repetition, but the step is idempotent and I prefer that a new cell's behaviour not rest on that assumption.

The constructors are the next thing to tidy, because the rule would otherwise be edited in two identical bodies. The three-argument one differs from the five-argument one only in storing 1 for both spans, so it can delegate with 1 and 1. The nested branch keeps its fresh clone of the template but goes through setLookNFeel. The vertical layout, the horizontal alignment of 2 and the final setEventFirer call remain in the same order, and the parent is still assigned before the group is built, which the template lookup depends on.

setIItems has a second problem, which is size. Suppose a cell measures 300 by 80 and the template's cell look is 100 by 20. Under the present lines, setting the items replaces the whole look, so the cell comes out at 100 by 20 with the template's positioning style, although the caller only wanted different content. Under the new lines the dimension and positioning styles are cloned from the previous look first, so it stays 300 by 80. Borders, layout and the rest still come from the template as they do now.

applyLookNFeel already carries over exactly those two styles, so I share that step between them. It does it after installing the look, and this order matters once the rule lives in setLookNFeel: a dimension style put on afterwards would bring its own resize direction and overwrite the one just set. Building the complete look and installing it once avoids that. The method still returns the look that was in use before. Whether the later style setters notify anyone on an installed look should be checked; if they do, an intermediate step from template size to old size disappears, which seems only an improvement.

I considered letting setIItems use the border-aware size of the restore method instead, and decided against it. The restore adjusts the size for the difference between borders and then fires a border change on the group, which the table can react to. setIItems announces nothing today, and it is probably called while the table is rearranging cells, for example when merging. Changing the size without an announcement would leave the cell out of step with its row and column; keeping the exact outer size needs no announcement at all.

The restore method promises to maintain bounds, yet it carries over only height and width. Take a cell of height 100 at position (40, 30), with old top and bottom borders of 2 each and template borders of 1 each, and a template position of (0, 0). The present lines give height 100 + 2 - 4 = 98 and position (0, 0). The new lines give 98 again, because the arithmetic moves over unchanged, including the truncation of the old border sum to an int, and position (40, 30), because the positioning style is cloned as in a template change. The border event still fires after the swap, with the old border cloned beforehand.

There is also a quieter gap in setIItems. When the cell has no group it creates one and adds the resize listeners, but unlike createItemGroup and setItemGroup it never calls setEventFirer(true) on it. Since the cell hands out the group's firer whenever a group exists, events of such a cell probably go nowhere. Attaching a newly made group becomes one shared step that switches the firer on and adds the listeners. I keep the empty name for the group made here, and such a cell has no earlier look to carry bounds from, so it takes the template's.

One path stays outside: code that fetches the group and sets a look on it directly bypasses the cell. Closing that would mean reacting to look changes in the group, which is a different job, and any later setItemGroup or setLookNFeel on the cell applies the rule again.

Tests should use a template whose cell look deliberately allows other resize directions and positioning, so that nothing passes by accident. They should check both settings after each constructor in a top-level and a nested table, and after setLookNFeel, setIItems, applyLookNFeel and the restore. Further cases should pin the 300 by 80 size across setIItems, the 98 height and the kept position across the restore, the returned look of applyLookNFeel, null passing through setLookNFeel, and a working group firer after items are set on a cell that had no group.

@@ -5,7 +5,8 @@
  * hands them to the parent table, which resizes the cells around it. The span methods count how
  * many neighbouring slots of the table's cell matrix hold this same cell, apart from the stored
  * colSpan and rowSpan. getClone and restoreLnFToTemplateMaintainingBounds rebuild the group's look
- * from a copy or the template while keeping the current size.
+ * from a copy or the template while keeping the current size and place. Every look handed to the
+ * cell is held to the same rule: it resizes to the south-east only and has no position of its own.
  */
 package com.synezo.evc.model.actions;
 
@@ -68,33 +69,9 @@
      * Constructs a cell at the given position of the parent table.
      */
     public Cell(AbstractTable<Cell> parent, int column,int row) {
-        // Assigned before createItemGroup because getCanvasObject, and so the template lookup,
-        // reaches the canvas only through parentTable.
-        parentTable = (Table) parent;
-        this.column = column;
-        this.row = row;
-        this.colSpan = 1;
-        this.rowSpan = 1;
-        // Builds the group, hooks the resize listeners and gives it its look before the uuid and
-        // user id are made.
-        createItemGroup();
-
-        uuid = getNewUUID();
-        userId = createNewId();
-        //If the parent has an item Group, this is a nested table
-        if (parent.getParentItemGroup() != null) { //Nested table i.e.: the parent is in an item group
-            itemGroup.setLookNFeel(getLnFTemplateFor().getClone());
-            itemGroup.getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.SOUTH_EAST);
-            itemGroup.getLookNFeel().getPositioningStyle().setCanHavePosition(false);
-        }
-        // Content in a new cell stacks vertically.
-        getItemGroup().setLayoutType(LayoutStyle.LayoutType.VERTICAL);
-        getItemGroup().setHorizontalAlignment(2);
-        
-        // The cell's own firer is switched on too, although getEventFirer hands out the group's
-        // while a group exists.
-        setEventFirer(true);
-        }
+        // A cell without given spans covers just its own slot.
+        this(parent, column, row, 1, 1);
+    }
 
     /**
      * Constructor.
@@ -103,6 +80,8 @@
      * specified span coordinates.
      */
     public Cell(AbstractTable<Cell> parent, int column,int row, int colspan, int rowspan) {
+        // Assigned before createItemGroup because getCanvasObject, and so the template lookup,
+        // reaches the canvas only through parentTable.
         parentTable = (Table) parent;
         this.column = column;
         this.row = row;
@@ -114,13 +93,14 @@
         userId = createNewId();
         //If the parent has an item Group, this is a nested table
         if (parent.getParentItemGroup() != null) { //Nested table i.e.: the parent is in an item group
-            itemGroup.setLookNFeel(getLnFTemplateFor().getClone());
-            itemGroup.getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.SOUTH_EAST);
-            itemGroup.getLookNFeel().getPositioningStyle().setCanHavePosition(false);
-        }
+            setLookNFeel(getLnFTemplateFor().getClone());
+        }
+        // Content in a new cell stacks vertically.
         getItemGroup().setLayoutType(LayoutStyle.LayoutType.VERTICAL);
         getItemGroup().setHorizontalAlignment(2);
 
+        // The cell's own firer is switched on too, although getEventFirer hands out the group's
+        // while a group exists.
         setEventFirer(true);
     }
 
@@ -139,6 +119,9 @@
     
     @Override
     public void initLookNFeel(LookNFeel lookNFeel) {
+        if (lookNFeel != null) {
+            restrictToCell(lookNFeel);
+        }
         // The look is stored on the group only, so getItemGroup must not be null here.
         getItemGroup().setLookNFeel(lookNFeel);
     }
@@ -150,10 +133,15 @@
     }
 
     /**
-     * Keeps the cell's look and its group's look the same object whenever a group exists.
+     * Keeps the cell's look and its group's look the same object whenever a group exists. The
+     * given look itself, not a copy, is restricted to what a cell allows before it is stored, so
+     * pass a clone of any look that is shared.
      */
     @Override
     public void setLookNFeel(LookNFeel lookNFeel) {
+        if (lookNFeel != null) {
+            restrictToCell(lookNFeel);
+        }
         if (getItemGroup() != null) {
             getItemGroup().setLookNFeel(lookNFeel);
         } else {
@@ -245,16 +233,26 @@
 
     /**
      * Creates a group named by an empty string if there is none, then always replaces the group's
-     * look with a clone of the parent table's cell template before setting the items, so any
-     * earlier look on the group is lost.
+     * look with a clone of the parent table's cell template before setting the items. Of an
+     * earlier look only the size and place are kept.
      */
     @Override
     public void setIItems(List<IItem> iItems){
+        // Stays null for a cell that had no group, which has no size or place to keep.
+        LookNFeel previous = null;
         if (itemGroup == null) {
-            super.setItemGroup(new ItemGroup(""));
-            addItemGroupResizeListener();
-        }
-        itemGroup.setLookNFeel(parentTable.getLnFTemplateFor(getLnFComponentType()).getClone());
+            attachNewItemGroup(new ItemGroup(""));
+        } else {
+            previous = itemGroup.getLookNFeel();
+        }
+
+        LookNFeel lookNFeel = parentTable.getLnFTemplateFor(getLnFComponentType()).getClone();
+        if (previous != null) {
+            // The outer size stays exactly as it was, whatever border the template has, so the
+            // cell still fits its row and column and the table need not be told.
+            keepBounds(previous, lookNFeel);
+        }
+        setLookNFeel(lookNFeel);
         itemGroup.setIItems(iItems);
     }
 
@@ -352,9 +350,11 @@
         // table-cell look, but it keeps clones of the old dimension and positioning styles, so
         // size and place survive a template change.
         LookNFeel result = getLookNFeel();
-        setLookNFeel(lnftemplate.getDefaultByLookNFeelClass(LnFTableCell.class).getClone());
-        getLookNFeel().setDimensionStyle(result.getDimensionStyle().getClone());
-        getLookNFeel().setPositioningStyle(result.getPositioningStyle().getClone());
+        LookNFeel lookNFeel = lnftemplate.getDefaultByLookNFeelClass(LnFTableCell.class).getClone();
+        // The old styles go on before setLookNFeel, which then restricts the look as a whole; put
+        // on afterwards they could bring back another resize direction.
+        keepBounds(result, lookNFeel);
+        setLookNFeel(lookNFeel);
         return result;
     }
 
@@ -380,14 +380,69 @@
     }
 
     private void createItemGroup() {
+        attachNewItemGroup(new ItemGroup(this));
+        // a new cell copies the template's cell look, as a new table copies the table look
+        createLookNFeel();
+        // Checked because a cell on no canvas has no template to copy a look from.
+        if (getItemGroup().getLookNFeel() != null) {
+            restrictToCell(getItemGroup().getLookNFeel());
+        }
+    }
+
+    /**
+     * Attaches a group this cell has just made for itself, while it has no other group. The group
+     * need not have a look yet; the caller gives it one afterwards.
+     */
+    private void attachNewItemGroup(ItemGroup newItemGroup) {
         // Made through the base setter, so setItemGroup's listener removal and resize restrictions
         // are skipped here; the listener is added just after.
-        super.setItemGroup(new ItemGroup(this));
+        super.setItemGroup(newItemGroup);
         // the cell's events go through its group (getEventFirer), which fires them
         getItemGroup().setEventFirer(true);
         addItemGroupResizeListener();
-        // a new cell copies the template's cell look, as a new table copies the table look
-        createLookNFeel();
+    }
+
+    /**
+     * The rule for every look of a cell: it can be resized to the south-east only, and it has no
+     * position of its own because the table places it.
+     */
+    private static void restrictToCell(LookNFeel lookNFeel) {
+        lookNFeel.getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.SOUTH_EAST);
+        lookNFeel.getPositioningStyle().setCanHavePosition(false);
+    }
+
+    /**
+     * Gives the new look clones of the previous look's dimension and positioning styles, so the
+     * cell keeps its size and place when the new look is installed.
+     */
+    private static void keepBounds(LookNFeel previous, LookNFeel lookNFeel) {
+        lookNFeel.setDimensionStyle(previous.getDimensionStyle().getClone());
+        lookNFeel.setPositioningStyle(previous.getPositioningStyle().getClone());
+    }
+
+    /**
+     * Copies the given current size onto a look that is about to replace the cell's look, and
+     * corrects it by the difference in seen border widths: height 100 with old top and bottom of
+     * 2 each (4) and new borders of 1 each (2) becomes 100 + 2 - 4 = 98. Must run before the new
+     * look is installed, because getStyles has to give the old border.
+     */
+    private void keepSizeAllowingForBorder(DimensionStyle currentSize, LookNFeel lnf) {
+        lnf.getDimensionStyle().setHeight(currentSize.getHeight());
+        lnf.getDimensionStyle().setWidth(currentSize.getWidth());
+
+        for (CssStyle style : getStyles()) {
+            if (!(style instanceof BorderStyle)) continue;
+
+            // The old sums are truncated to int.
+            final BorderStyle borderStyle = (BorderStyle) style;
+            final int prevHeight = (int) (borderStyle.getSeenBottomWidth() + borderStyle.getSeenTopWidth());
+            final int prevWidth = (int) (borderStyle.getSeenLeftWidth() + borderStyle.getSeenRightWidth());
+
+            lnf.getDimensionStyle().setHeight(currentSize.getHeight() + lnf.getBorderStyle().getSeenBottomWidth() + lnf.getBorderStyle().getSeenTopWidth() - prevHeight);
+            lnf.getDimensionStyle().setWidth(currentSize.getWidth() + lnf.getBorderStyle().getSeenLeftWidth() + lnf.getBorderStyle().getSeenRightWidth() - prevWidth);
+            // Only the first BorderStyle in the styles is used.
+            return;
+        }
     }
 
     /**
@@ -400,8 +455,7 @@
         removeItemGroupResizeListener();
         super.setItemGroup(itemGroup);
         if (itemGroup != null) {
-            itemGroup.getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.SOUTH_EAST);
-            itemGroup.getLookNFeel().getPositioningStyle().setCanHavePosition(false);
+            restrictToCell(itemGroup.getLookNFeel());
             itemGroup.setEventFirer(true);
         }
         addItemGroupResizeListener();
@@ -464,31 +518,17 @@
 
     @Override
     public void restoreLnFToTemplateMaintainingBounds(){
-        // The current size is read before the swap at the end, and getLookNFeel still gives the
-        // old look in the loop below.
+        // The current size and place are read before the swap at the end, while getLookNFeel still
+        // gives the old look.
         final DimensionStyle dimensionStyle = this.getLookNFeel().getDimensionStyle();
-        
+
         if (getLnFTemplateFor() == null) return;
-        
+
         LookNFeel lnf = getLnFTemplateFor().getClone();
-        lnf.getDimensionStyle().setHeight(dimensionStyle.getHeight());
-        lnf.getDimensionStyle().setWidth(dimensionStyle.getWidth());
-        
-        // Only the first BorderStyle in the styles is used. The size is corrected by the
-        // difference in seen border widths: height 100 with old top and bottom of 2 each (4) and
-        // template borders of 1 each (2) becomes 100 + 2 − 4 = 98. The old sums are truncated to
-        // int.
-        for(CssStyle style : getStyles()){
-            if(!(style instanceof BorderStyle)) continue;
-            
-            final  BorderStyle borderStyle = (BorderStyle)style;
-            final int prevHeight = (int) (borderStyle.getSeenBottomWidth() + borderStyle.getSeenTopWidth());
-            final int prevWidth = (int) (borderStyle.getSeenLeftWidth() + borderStyle.getSeenRightWidth());
-            
-            lnf.getDimensionStyle().setHeight(getLookNFeel().getDimensionStyle().getHeight() + lnf.getBorderStyle().getSeenBottomWidth() + lnf.getBorderStyle().getSeenTopWidth() - prevHeight);
-            lnf.getDimensionStyle().setWidth(getLookNFeel().getDimensionStyle().getWidth() + lnf.getBorderStyle().getSeenLeftWidth() + lnf.getBorderStyle().getSeenRightWidth() - prevWidth);
-            break;
-        }
+        // The place is kept as in applyLookNFeel. Of the dimension style only height and width are
+        // kept, corrected for the template's border.
+        lnf.setPositioningStyle(getLookNFeel().getPositioningStyle().getClone());
+        keepSizeAllowingForBorder(dimensionStyle, lnf);
         
         // The old border is cloned before setLookNFeel so the event fired on the group carries the
         // values from before the swap.
